Product does not say directly whether a product can still be ordered. The only hint is the boxed legacy value, which can be true, false or null. Code that tests it as a plain condition fails when the catalog answer left the key out, and code that treats null as false offers a product the catalog never vouched for. A product should itself report one of three clear outcomes: it can be ordered, it is legacy, or the answer does not say. The existing legacy getter must keep returning exactly what it does today, and parcelling must not change.

The rule about ordering exists only in prose today. The class comment says a legacy product is listed but can no longer be ordered, while the only code behind that sentence is getLegacy, which hands out the raw Boolean. The comment on the field adds the awkward part: an answer without the key leaves legacy null, null is distinct from false, and unboxing it unchecked would throw. So every screen that wants to know whether to offer an order has to know both comments and combine them correctly on its own.

Two answers show the trouble. For a product whose legacy is true, getLegacy returns true and a plain if on it works. For a product whose answer lacks the key, getLegacy returns null, and the same if throws a NullPointerException. Someone who notices that will probably write Boolean.TRUE.equals(product.getLegacy()), which no longer throws but silently files the missing value under false, the very mix-up the field comment warns against.

I want the product to give the verdict itself, as a small nested enum called Availability with ORDERABLE, LEGACY and UNKNOWN, returned by getAvailability. The product whose legacy is true then gives LEGACY, one with false gives ORDERABLE, and the one without the key gives UNKNOWN. A caller can compare or switch on the result, and the undecided case has a name that is hard to overlook.

The obvious alternative is a primitive boolean, something like an isLegacy that maps null to false. It is shorter, but it has to choose a side for the missing value, and that choice belongs to the caller: a listing may well show such a product, whereas an order button probably should not be enabled for it. Changing getLegacy to return a primitive is worse still, since it would take the null away from anyone who checks for it now. So getLegacy keeps its type and its value, and only gains a comment pointing to the new method for ordering decisions.

The status should be worked out from legacy on each call and not kept as a field. The header comment insists that the constructor and writeToParcel handle all seven fields in the same order, and other models read a Product back out of a parcel with readValue, so an eighth entry would buy nothing and add one more thing to keep in step. Gson also fills fields and ignores getters, so parsing is not touched either. I will say in the header that the availability is derived, so that nobody later goes looking for it in the parcel code.

The order of the checks inside the method matters. Null has to be tested first, because the next line uses legacy as a condition and unboxes it. After that only true and false remain, and a conditional expression covers them. An explicit null in the JSON should arrive as the same null reference as a missing key, so it also gives UNKNOWN, which is the honest reading of both.

One limit needs stating in the enum's comment. ORDERABLE means only that the catalog marks the product as not legacy; it promises nothing about stock or delivery. Fulfillment data may have something to say there, but what it holds would have to be checked, and mixing it in would blur a rule that currently rests on one key. Callers that care about stock still have to look at it separately.

A test should parse three small JSON objects, with legacy true, legacy false and no legacy key, and expect LEGACY, ORDERABLE and UNKNOWN in that order. The third should also assert that getLegacy still returns null, which pins the old behaviour next to the new. Sending each of the three through a parcel and asking again is worthwhile too, because the status can only survive the trip if the null in legacy does.

@@ -2,7 +2,8 @@
  * Carries a product's catalog data from a Gson-parsed response through Android Parcels. Scalar and
  * object fields go through writeValue and readValue. The two lists use the typed-list pair, which
  * writes each element with its own CREATOR. The constructor and writeToParcel must handle all
- * seven fields in the same order.
+ * seven fields in the same order. The availability is derived from legacy on each call, so it is
+ * neither parsed nor written to the Parcel.
  */
 package com.pelvobex.lib.model.productdetails;
 
@@ -15,9 +16,29 @@
 import java.util.List;
 
 /**
- * Catalog data of one product. A legacy product is listed but can no longer be ordered.
+ * Catalog data of one product. A legacy product is listed but can no longer be ordered;
+ * {@link #getAvailability()} tells whether that is the case.
  */
 public class Product implements Parcelable {
+
+    /**
+     * What the catalog says about ordering a product. It rests on the legacy value alone and
+     * promises nothing about stock or delivery.
+     */
+    public enum Availability {
+        /**
+         * The catalog marks the product as not legacy.
+         */
+        ORDERABLE,
+        /**
+         * The catalog marks the product as legacy: it is listed but can no longer be ordered.
+         */
+        LEGACY,
+        /**
+         * The answer had no legacy value, so neither of the other two may be assumed.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     @Expose
@@ -39,7 +60,7 @@
     private final List<Description> description;
     /**
      * Boxed Boolean: an answer without the key leaves legacy null, which is distinct from false,
-     * and unboxing it unchecked would throw.
+     * and unboxing it unchecked would throw. getAvailability gives each of the three cases a name.
      */
     @SerializedName("legacy")
     @Expose
@@ -81,8 +102,24 @@
         return description;
     }
 
+    /**
+     * The raw value from the answer, null if it had none. Use {@link #getAvailability()} to decide
+     * whether the product can be ordered.
+     */
     public Boolean getLegacy() {
         return legacy;
+    }
+
+    /**
+     * Tells whether the catalog still lets this product be ordered. Never null: a missing legacy
+     * value gives {@link Availability#UNKNOWN}, and the caller decides how to treat it.
+     */
+    public Availability getAvailability() {
+        // Must come first, as the condition below unboxes legacy.
+        if (legacy == null) {
+            return Availability.UNKNOWN;
+        }
+        return legacy ? Availability.LEGACY : Availability.ORDERABLE;
     }
 
     /**
